The double curtain panel copes badly when a device's reply lacks proper channel names. In online mode, a reply without a device or attribute list crashes the panel. In either mode an empty name wipes the channel's label, and a reply with only one attribute loses the good name it carries. The user is never told anything.

Each channel should show its reported name when there is one and otherwise keep its current text. The user should see one short message saying which channel has no name. Replies arriving after the panel is closed should be ignored.

The panel asks for device data in initData only to label its two channels. Depending on the online mode flag it uses either getDeviceData, which hands back a Device, or setDeviceDataSheet, which hands back a list of AttributeBean. Both callbacks do the same job, copying the name of attribute 0 onto the two channel one views and the name of attribute 1 onto the two channel two views, but they do not defend themselves equally.

The online callback calls device.getAttribute().size() straight away. If the reply has no device, or a device whose attribute list is null, that line throws a NullPointerException in the middle of a UI callback. The other callback already tests list!=null before asking for its size, so an absent list is clearly thought possible there. Losing a label is a minor fault, and it should not take down a panel whose real job is to move a curtain.

Both callbacks share two further gaps. They test only the size, so a null entry in the list fails on getMeteName. They also pass the name to setText whatever it is. A null or empty name replaces the text from the layout with nothing, on the plain label and on the selected button alike, and the user is left with a row that does not say which curtain it stands for.

The size test is also all or nothing. With two names expected, a list of one entry fails the size()>1 condition and both channels keep the layout's texts, even though entry 0 holds a perfectly good name for channel one. The channels are independent of each other, so I want the decision made per channel.

Take an online reply with two attributes named "Sheer" and null. Today the condition holds, channel one shows "Sheer" and both channel two views go blank. With the new behaviour channel one still shows "Sheer", channel two keeps the text it had, and a toast says that the second channel's name was not obtained. With a single attribute named "Sheer", today nothing changes on screen and nothing is said, whereas afterwards channel one reads "Sheer" and the same toast about channel two appears.

A reply whose attribute list is null is the harsher example. Today it ends in the exception. Afterwards both entries of the names array stay null, neither channel's text is touched, and the toast says that neither name was obtained. Two proper names give the same labels as before and no toast at all, which is the normal case and has to stay quiet.

I split the work so that each callback only reads names out of its own kind of reply, and one shared method decides what to do with them. The reading loop therefore appears twice. I could fold it into a single method taking a List of AttributeBean, but that relies on Device holding exactly that element type, which is probably so but still has to be checked. Collecting CharSequence values needs no such assumption, since the present code already gives these names to setText.

For the test of a usable name I treat whitespace the same as empty. A label of three spaces looks just as blank as no label, so checking only for null or zero length would leave the visible fault in place. TextUtils.getTrimmedLength answers this without building a new string, but it does not accept null, so the null test has to come first. The name itself is still displayed exactly as received, without trimming.

A simpler option is to add the missing null checks and stay silent. That stops the crash, but the user then sees generic texts with no hint that the device's own names failed to arrive, and may wonder whether this is the right curtain. A toast suits this because the controls stay fully usable, and a dialog on top of the panel would interrupt someone who only wants to press open. The message distinguishes first channel, second channel and both, because that is the part the user can act on.

I do not know that a callback fires only once per request, and a device that keeps answering without names could otherwise stack up toasts. So the panel remembers that it has reported the problem and stays quiet until initData runs again. Labels are still refreshed on every reply, so a later and better answer is shown. For the same reason the message says only that a name was not obtained and does not claim that a default is on display, since a channel may by then carry a name from an earlier reply.

Timing matters more once there is a message. A reply can probably arrive after the user has dismissed the panel, and a toast about channel names would then pop up over some other screen, besides touching views that the base class has probably released. I keep a flag that initData raises before it makes the request and onDestroyView lowers before calling super. I prefer this to testing getView(), because a reply delivered synchronously while the view is still being created could find getView() null and lose valid names.

The toast takes its context from lv_state, which is bound whenever the flag is up, so I need no separate check on the activity. The texts sit in constants in Chinese, which is probably the language of the rest of the interface, with an English comment giving their meaning. String resources would be the tidier home if the panel is ever translated, but the wording is small and belongs to this one panel, so constants are acceptable here.

Nothing changes for the code around the class. ControlEnterHelper obtains the fragment through newInstance(param), and the view binding calls the open, pause, close and two channel row handlers; none of those signatures or bodies is involved. The header comment of the file says what initData does, so it should also mention what happens to a channel without a name, and the remark that fewer than two attributes leave the layout's texts alone stops being true and has to go.

A test should pin down the labels and the message for each shape of reply: two names, one attribute, a null entry, a blank name, a null list and, in online mode, a null device. It should check that the other channel's text survives when only one name is missing, that a second bad reply brings no second toast, and that a reply delivered after onDestroyView neither throws nor shows anything. The two modes deserve the same set of cases, since their reading code is separate and could drift apart.

@@ -5,17 +5,20 @@
  * position from 0 to 1 in curStateProgressOne or curStateProgressTwo. One ValueAnimator moves the
  * Lottie state view toward 1 or 0 and writes each frame into the selected channel's value, so
  * switching channel first settles or stops that animation. initData only fills in the two channel
- * names.
+ * names; a channel whose name is missing or blank keeps its text, and the user is told once which
+ * channel that is.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,18 @@
      */
     private static final long CURTAIN_STATE_ANIM_DURATION = 2000;
     /**
+     * Attribute 0 of a reply names channel one and attribute 1 names channel two; any further
+     * attributes are ignored.
+     */
+    private static final int CHANNEL_COUNT = 2;
+    /**
+     * Shown when a reply has no usable name: "could not get the name of the first / second curtain
+     * channel" and "could not get the names of the two curtain channels".
+     */
+    private static final String MSG_NAME_ONE_MISSING = "未获取到第一路窗帘的名称";
+    private static final String MSG_NAME_TWO_MISSING = "未获取到第二路窗帘的名称";
+    private static final String MSG_BOTH_NAMES_MISSING = "未获取到两路窗帘的名称";
+    /**
      * Channel one's id to start with; the two channel row handlers swap it between the ids ending
      * in 0001 and 0002.
      */
@@ -75,6 +90,17 @@
     private float curStateProgressTwo = 0.5f;
 
     private ValueAnimator stateAnimator;
+
+    /**
+     * True from the request for the channel names until the view is destroyed; replies outside that
+     * time are ignored.
+     */
+    private boolean acceptChannelNames = false;
+    /**
+     * Set once the user has been told about a missing name, so that repeated replies do not repeat
+     * the message.
+     */
+    private boolean nameProblemReported = false;
 
     @Override
     public int getLayoutResID() {
@@ -133,36 +159,89 @@
     }
     @Override
     public void initData() {
-        // Either source is used only for the two channel names. With fewer than two attributes,
-        // the layout's own texts stay.
+        // Raised before the request, because a reply may be delivered during the call itself.
+        acceptChannelNames = true;
+        nameProblemReported = false;
+        // Either source is used only for the two channel names. A name that the reply does not
+        // contain stays null in the array.
         if (SHUIKitImpl.getInstance().getOnlineModeFlag()){
             getDeviceData(new OnDataCallbackListener() {
                 @Override
                 public void onDeviceDataCallback(Device device) {
-                    // Attribute 0 names channel one and attribute 1 names channel two, on both the
-                    // selected button and the plain label.
-                    if (device.getAttribute().size()>1){
-                        tvOneCurtain.setText(device.getAttribute().get(0).getMeteName());
-                        btnOneCurtain.setText(device.getAttribute().get(0).getMeteName());
-                        tvTwoCurtain.setText(device.getAttribute().get(1).getMeteName());
-                        btnTwoCurtain.setText(device.getAttribute().get(1).getMeteName());
+                    CharSequence[] names = new CharSequence[CHANNEL_COUNT];
+                    if (device!=null&&device.getAttribute()!=null){
+                        for (int i = 0; i < CHANNEL_COUNT && i < device.getAttribute().size(); i++) {
+                            if (device.getAttribute().get(i)!=null){
+                                names[i] = device.getAttribute().get(i).getMeteName();
+                            }
+                        }
                     }
+                    showChannelNames(names[0], names[1]);
                 }
             });
         }else {
             setDeviceDataSheet(new OnDataCallbackListener() {
                 @Override
                 public void onDeviceAttributeCallback(List<AttributeBean> list) {
-                    if (list!=null&&list.size()>1){
-                        tvOneCurtain.setText(list.get(0).getMeteName());
-                        btnOneCurtain.setText(list.get(0).getMeteName());
-                        tvTwoCurtain.setText(list.get(1).getMeteName());
-                        btnTwoCurtain.setText(list.get(1).getMeteName());
+                    CharSequence[] names = new CharSequence[CHANNEL_COUNT];
+                    if (list!=null){
+                        for (int i = 0; i < CHANNEL_COUNT && i < list.size(); i++) {
+                            if (list.get(i)!=null){
+                                names[i] = list.get(i).getMeteName();
+                            }
+                        }
                     }
+                    showChannelNames(names[0], names[1]);
                 }
             });
         }
 
+    }
+
+    /**
+     * Labels both channels from one reply. Each channel is handled on its own, so one missing name
+     * does not cost the other channel its name.
+     */
+    private void showChannelNames(CharSequence nameOne, CharSequence nameTwo) {
+        // After the view is destroyed there is no label to fill and no panel to explain.
+        if (!acceptChannelNames) {
+            return;
+        }
+        boolean oneNamed = showChannelName(tvOneCurtain, btnOneCurtain, nameOne);
+        boolean twoNamed = showChannelName(tvTwoCurtain, btnTwoCurtain, nameTwo);
+        reportMissingNames(oneNamed, twoNamed);
+    }
+
+    /**
+     * Puts the name on both the plain label and the selected button of a channel. A null or blank
+     * name changes nothing and returns false.
+     */
+    private boolean showChannelName(TextView label, Button selectedButton, CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        label.setText(name);
+        selectedButton.setText(name);
+        return true;
+    }
+
+    /**
+     * Tells the user which channel has no name, at most once per request.
+     */
+    private void reportMissingNames(boolean oneNamed, boolean twoNamed) {
+        if (nameProblemReported || (oneNamed && twoNamed)) {
+            return;
+        }
+        String message;
+        if (!oneNamed && !twoNamed) {
+            message = MSG_BOTH_NAMES_MISSING;
+        }else if (!oneNamed) {
+            message = MSG_NAME_ONE_MISSING;
+        }else {
+            message = MSG_NAME_TWO_MISSING;
+        }
+        nameProblemReported = true;
+        Toast.makeText(lv_state.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.ivOpen)
@@ -221,6 +300,8 @@
     public void onDestroyView() {
         // Stops the animator before the base view teardown, so no further frame reaches lv_state.
         stateAnimator.cancel();
+        // A reply that is still on its way must not touch the views or show a message any more.
+        acceptChannelNames = false;
         super.onDestroyView();
     }
 }
